Exported PPP PAP statistics often put values in double quotes when they contain a comma, such as a user name like "Smith, J" or a section title like "Session, Totals". The block parser splits on every comma, so such a cell breaks into two fragments that still carry stray quotes. Headers then no longer line up with their values, and a quoted section title becomes a data row instead of starting a new table. Quoted cells should be read as single cells, using the usual CSV rules, and a quoted marker line should give a title without the quotes.

The block parser turns lines into cells in one place, `parseIntoStrings`, and does it with a `StringTokenizer` on "," that returns the delimiters. It trims every token, skips tokens that are empty after trimming, and adds "" when a comma follows the start of the line or another comma. That gives a plain comma split: each cell before a comma is kept, empty ones as "", and the cell after the last comma is kept only if it is not empty. Quotes mean nothing to it. A comma inside a quoted value splits the value, and the quote characters stay on the fragments.

This matters more here than a stray character would, because the parser makes structural decisions from the cell count. `parseHeaders` drops the first cell and uses the rest as column headers. Rows drop their first cell the same way. A line that yields exactly one cell closes the current table and starts a new one titled by that cell. So one quoted comma shifts every later header against its value, and it can also turn a section title into a data row.

Take the header line `,"Logins, ok","Logins, failed"`. Today the tokens give "", `"Logins`, `ok"`, `"Logins`, `failed"`. After the first cell is removed, that is four headers where there should be two, each with a stray quote. With quote handling the cells are "", `Logins, ok` and `Logins, failed`, and the headers are the two expected names.

Now take a section line `"Session, Totals",,`. The trailing-comma loop leaves `"Session, Totals"`. The present split gives two cells, `"Session` and `Totals"`, so `items.size()` is 2 and the line goes through `items.remove(0)` as a row holding only `Totals"`. The next line, meant as that section's header, is then read as another row of the previous table. With quote handling the line is one cell, `Session, Totals`. It closes the current table and starts a new `TitledSpreadsheetData` with that title, which is what the file comment promises for one-cell lines.

I will replace the tokenizer with a character scan, because a tokenizer that splits on commas cannot know whether a comma is inside quotes. The scan keeps a buffer for the current cell and an `inQuotes` flag. A double quote toggles the flag. Inside quotes, two quotes in a row stand for one literal quote, as in ordinary CSV. A comma outside quotes ends the cell, and the cell is added trimmed, even when it is empty. At the end of the line the last cell is added only if it is non-empty after trimming. That matches what the tokenizer did with a trailing cell. An unclosed quote runs to the end of the line, so the rest of the line becomes one cell and nothing is lost.

I checked the unquoted cases against the current behaviour, since the comment's example has to stay true. ",a,,b" still gives ["","a","","b"]. "a," gives ["a"]. A whitespace-only line gives an empty list. " , " gives [""], as it does today. Lines without quotes therefore split exactly as before. The comments keep the ",a,,b" example and the note that whitespace-only cells count as empty, now placed next to the comma handling that implements them.

The one behaviour change for unquoted input concerns a lone quote in the middle of a cell, as in `a"b`. Today that stays `a"b`. Now the quote opens a quoted section that never closes, and the cell becomes `ab` running to the end of the line. I accept this. Statistics exports do not put bare quotes inside values, and treating quotes consistently is the point of the change. A quoted empty cell at the end of a line, `a,""`, is dropped like any other empty trailing cell. That keeps trailing-cell handling uniform and also matches the trailing-comma stripping the parser already does.

Trimming stays as it is. The cell is trimmed after the quotes are taken out, so the cell `" x "` becomes `x`. Keeping spaces inside quotes would need per-character tracking of which whitespace was quoted. These tables only need names and numbers, so consistent trimming is more useful than exact whitespace.

The trailing-comma loops in `parse` and `parseHeaders` still strip commas from the end of the raw line. They don't need quote awareness. A properly quoted last cell ends with a quote, not a comma, so `a,"b,"` is left alone and `a,"b,",` loses only its real trailing comma.

The marker line needs separate treatment. The title is the whole first line with trailing commas removed. It does not go through the cell parser, so a title line that holds several cells keeps its current text. I don't want to change that. A quoted marker line like `"PPP PAP Statistics",,` currently gives the title `"PPP PAP Statistics"` with the quotes included. I will add a small helper, `unquote`, that removes the surrounding quotes only when the whole trimmed text is a single quoted cell. It collapses doubled quotes inside and returns the text unchanged otherwise. The check matters: text like `"a","b"` starts and ends with a quote but is two cells. Any lone quote inside means it is not one cell, and the helper returns the input unchanged. Unquoted titles pass through untouched, so existing titles keep their value. `canParse` needs nothing, because it looks for the marker text anywhere in the line, quoted or not.

A constant for the quote character keeps the scan and the helper readable and avoids repeating a character literal. `StringTokenizer` is no longer used, so its import goes. `StringBuffer` is in `java.lang` and needs no import. I stay with raw `ArrayList` and `StringBuffer` to match the file's style. The header comment of the file gains a sentence on quoted cells, and the comment at the one-cell branch says that a quoted cell counts as one cell even when it holds commas. The return types and method names stay the same, and the registry only constructs the block, so nothing outside changes.

A test should check that unquoted lines split as before, including ",a,,b", "a,", " , " and an empty line. It should also cover the quoted header example giving two headers and the quoted section line starting a new titled table. Further cases: a doubled quote inside quotes giving one quote, an unclosed quote absorbing the rest of the line, and `unquote` leaving `"a","b"` and unquoted titles unchanged while stripping `"PPP PAP Statistics"` to its bare text.

@@ -3,7 +3,8 @@
  * the result document. The marker line becomes the first title, and the next line becomes the
  * headers. Following lines are rows until a blank line or end of input. A line with exactly one
  * cell starts another table titled by that cell and reads its own header line. Both headers and
- * rows are stored without their first cell.
+ * rows are stored without their first cell. Cells may be wrapped in double quotes so that they can
+ * hold commas, and a doubled quote inside a quoted cell stands for one quote character.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -16,9 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class PPPPAPStatisticsBlock implements BlockParser {
+	private static final char QUOTE = '"';
+
 	public int canParse(String firstLine) {
 		if ((firstLine.length() > 0) && (firstLine.indexOf("PPP PAP Statistics") != -1)) {
 			return 1;
@@ -37,6 +39,9 @@
 		while (title.endsWith(",")) {
 			title = title.substring(0, title.lastIndexOf(","));
 		}
+
+		// A title that is one quoted cell loses its quotes; any other title is kept as it is.
+		title = this.unquote(title);
 
 		data.setTitle(title);
 
@@ -64,7 +69,8 @@
 				ArrayList items = this.parseIntoStrings(line);
 
 				// A one-cell line ends the current table. Every later table is a plain
-				// TitledSpreadsheetData, not the PAP type.
+				// TitledSpreadsheetData, not the PAP type. A quoted cell counts as one cell
+				// even if it holds commas.
 				if (items.size() == 1) {
 					document.addData(data);
 
@@ -105,34 +111,72 @@
 
 	protected ArrayList parseIntoStrings(String line) {
 		ArrayList items = new ArrayList();
+		StringBuffer cell = new StringBuffer();
 
-		StringTokenizer tokenizer = new StringTokenizer(line, ",", true);
+		// Commas inside double quotes belong to the cell, and a doubled quote inside a quoted
+		// cell stands for one quote character. An unclosed quote runs to the end of the line.
+		boolean inQuotes = false;
 
-		// Stays true from the start or a comma until a value appears, so ",a,,b" gives
-		// ["","a","","b"]. A whitespace-only cell is skipped and then counts as empty.
-		boolean inEmptyColumn = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
 
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
+			if (c == QUOTE) {
+				if (inQuotes && (i + 1 < line.length()) && (line.charAt(i + 1) == QUOTE)) {
+					cell.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
 
-			if (token.length() == 0) {
 				continue;
 			}
 
-			if (token.equals(",")) {
-				if (inEmptyColumn) {
-					items.add("");
-				}
-
-				inEmptyColumn = true;
+			if ((c == ',') && !inQuotes) {
+				// Every cell before a comma is kept, an empty one as "", so ",a,,b" gives
+				// ["","a","","b"]. Cells are trimmed, so a whitespace-only cell counts as empty.
+				items.add(cell.toString().trim());
+				cell.setLength(0);
 				continue;
 			}
 
-			items.add(token);
+			cell.append(c);
+		}
 
-			inEmptyColumn = false;
+		// An empty cell after the last comma is dropped, so "a," gives ["a"].
+		String last = cell.toString().trim();
+
+		if (last.length() > 0) {
+			items.add(last);
 		}
 
 		return items;
 	}
+
+	protected String unquote(String text) {
+		String trimmed = text.trim();
+
+		if ((trimmed.length() < 2) || (trimmed.charAt(0) != QUOTE)
+				|| (trimmed.charAt(trimmed.length() - 1) != QUOTE)) {
+			return text;
+		}
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+
+			if (c == QUOTE) {
+				// A lone quote inside means the text is more than one quoted cell, e.g. "a","b".
+				if ((i + 1 >= trimmed.length() - 1) || (trimmed.charAt(i + 1) != QUOTE)) {
+					return text;
+				}
+
+				i++;
+			}
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
 }
